The retake confirmation asks the same generic question for every exam, so someone with several exams to retake cannot tell which one they are confirming. Have the dialog also state the exam's name and its current score, so a mistaken tap is noticed before the exam opens.

The confirmation dialog is built with one fixed message, 请确认是否参加补考?, and a 确认 button. Nothing in that message depends on the entity that was tapped. Once the dialog covers the list, a user who hit the neighbouring row by accident has no cue that the wrong exam is about to start. The name and score are both on the entity the click listener already holds, so the missing information is at hand.

I want the message to be composed from that entity: the name in 《》, then the score, then the existing question unchanged as the last line. I considered putting the name in the dialog title, but a long exam name would probably be cut off there, while the message area wraps. Keeping everything in the message also leaves the buttons and their behaviour alone. Composing the text in a small private method keeps the builder chain readable, since the name needs a condition.

For an exam named 安全培训 with score 45, the dialog today shows only 请确认是否参加补考?. It will show 《安全培训》, then 当前成绩:45 分, then the question, each on its own line. For an exam with a null or empty name and score 45, the name line is left out, so the user sees the score and the question instead of the word null or an empty pair of brackets. The score gets no such condition: the retake link is probably offered only for finished exams, which should have one, and a score of 0 is a real result that must be shown.

The fragment that builds these adapters needs no change, because the constructor and setTime are untouched. The score is whatever the list entry holds when the link is tapped, so it is only as fresh as the loaded list. A test should pin down the message for a named exam, for one with a null name, for one with an empty name, and for a score of 0, and check that the question always comes last.

@@ -114,7 +114,7 @@
                     return;
                 }
                 new AlertDialog.Builder(getContext())
-                        .setMessage("请确认是否参加补考?")
+                        .setMessage(getReexamMessage(entity))
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -134,6 +134,20 @@
         return view;
     }
 
+    /**
+     * Text of the retake confirmation: the exam's name, its current score and the question itself,
+     * one per line. The name line is left out when the exam has no name.
+     */
+    private String getReexamMessage(EntityExam entity) {
+        StringBuilder message = new StringBuilder();
+        if (entity.getName() != null && entity.getName().length() > 0) {
+            message.append("《" + entity.getName() + "》\n");
+        }
+        message.append("当前成绩:" + entity.getUserScore() + " 分\n");
+        message.append("请确认是否参加补考?");
+        return message.toString();
+    }
+
     public class ViewHolder {
         TextView title;
         TextView time;
